The scratch-off card leaves the user rubbing until every last grey pixel is gone. Each touch clears only a small circle, so corners and edges of the cover tend to stay grey long after the result is plainly readable, which feels unfinished. Once the user has rubbed away most of the cover, the rest of it should clear by itself when the finger lifts, showing the whole result. A revealed card should stay revealed, even if the view is laid out again at a new size.

The cover today is a grey ARGB_8888 bitmap that fills the view. Every touch event punches a transparent circle of radius 40 px at the finger's position through a CLEAR xfermode paint. Nothing ever looks at how much of the bitmap is already gone. The card is only fully uncovered when the user has dragged a finger over literally every pixel. With circles that small, the edges and corners are the last places anyone rubs, so they stay grey even though the text underneath is readable. That is the gap to close. There is no notion of the card counting as scratched.

The measure I want is the share of the cover that is fully transparent. The bitmap keeps an alpha channel, so a cleared pixel has alpha 0 and a covered one is opaque grey. Reading every pixel on every move event would be wasteful. So I sample the bitmap on a grid with an 8 px step, and I only do it when the finger lifts, meaning ACTION_UP or ACTION_CANCEL from getActionMasked. That keeps the cost off the move events, which arrive at a high rate. A single check at the end of each stroke is enough to decide whether to finish the job.

Take a view 400 by 200 px. The grid samples x = 0, 8, …, 392 and y = 0, 8, …, 192, which is 50 columns by 25 rows, 1250 samples. With a threshold of 0.6, the cover clears itself once at least 750 of those samples are transparent when a stroke ends. Under the present code the same user, having cleared 70 percent, still looks at grey patches until they chase them down. Under the new code, lifting the finger at that point wipes the remaining grey and the whole result shows. A user who has cleared 30 percent sees exactly what they see today.

Anti-aliased rims of the erased circles leave pixels with partial alpha. I count only alpha 0 as cleared, so the measure slightly underestimates. For a threshold that only triggers a convenience, that is harmless. If the view somehow has no samples, the fraction is 0 and nothing happens. That avoids a division by zero.

Finishing the reveal is a single drawColor with Color.TRANSPARENT in PorterDuff.Mode.CLEAR on the cover canvas. It empties the bitmap in place, and the existing invalidate in onTouchEvent repaints it. I considered removing the Cover view from its parent instead. But the activity adds the view to the scratch_card frame, and pulling it out from inside the view means reaching for the parent and casting. Clearing the bitmap stays inside the class and leaves the layout untouched.

Once revealed, the cover needs to remember it. I add a revealed flag. onSizeChanged currently throws away the old bitmap, makes a new one and paints it grey, which would bring the cover back after a relayout. Now it still creates the new bitmap and canvas, but it paints grey only when the card has not been revealed yet. A freshly created ARGB_8888 bitmap is fully transparent, so a revealed card stays clear. The comment above that code says a new size discards the cover along with any scratching. That stays true before the reveal, and I extend it to say the revealed state survives.

onTouchEvent also stops erasing and measuring once revealed is set. There is nothing left to clear, and it avoids resampling a transparent bitmap on every later stroke. The existing guard for touches before the first layout, coverCanvas being null, stays as it is. The method still returns true in every case, so the comment about claiming the gesture remains accurate.

The threshold and the sampling step become named constants inside Cover, each with a short comment. They are tuning values a maintainer may want to adjust. The class comment and the file's header comment each get a sentence saying the remainder clears itself, so the description of the screen matches its behaviour.

I thought about checking the fraction on every move event so the reveal happens mid-stroke. The sampling cost, multiplied by the move-event rate, argues against it. Revealing on lift also feels more natural: the user finishes a swipe and the card completes.

Nothing outside Cover changes. GetCard still fetches the result and adds the cover the same way, and the error paths and their messages are untouched. The cover still draws the same bitmap in onDraw. Callers start the activity as before, and a test that only expects the scratch_card view on screen keeps passing.

A test should lay out a Cover at a known size, for example 400 by 200. It should dispatch touch events that clear most of the area, then an ACTION_UP, and assert that a corner pixel such as (399, 199) now has alpha 0. A companion case clears only a small area, lifts, and asserts the corner is still grey. A third case resizes the view after the reveal and checks the new bitmap has no grey in it.

No new imports are needed. Color, PorterDuff and MotionEvent are already imported, and getPixel and getActionMasked are plain platform calls on the objects the class already holds.

@@ -1,5 +1,6 @@
 /*
  * Fetches the user's scratch-off result and hides it under a grey cover that the user rubs away.
+ * Once most of the cover has been rubbed off, the remainder clears itself when the finger lifts.
  * GetCard posts the stored slc_id in the background. On success it writes the result into the
  * scratch_result text and adds a Cover on top of it. A false status, or any failure, shows an
  * alert and leaves the screen.
@@ -75,11 +76,18 @@
 		}
 	}
 
-	// A grey cover; a finger drawn over it clears the cover beneath.
+	// A grey cover; a finger drawn over it clears the cover beneath. Once enough of it is gone,
+	// the rest is cleared at once so the user need not rub away every last corner.
 	static class Cover extends View {
+		// Share of the cover that must be cleared, checked when the finger lifts, before the
+		// remainder is cleared automatically.
+		private static final float REVEAL_FRACTION = 0.6f;
+		// Spacing in px between the pixels sampled when measuring how much is cleared.
+		private static final int SAMPLE_STEP = 8;
 		private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Bitmap cover;
 		private Canvas coverCanvas;
+		private boolean revealed;
 
 		Cover(Context context) {
 			super(context);
@@ -88,12 +96,37 @@
 
 		@Override
 		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-			// A new size discards the old cover along with any scratching on it. ARGB_8888 keeps
-			// an alpha channel, so cleared pixels become transparent and the text below shows
-			// through.
+			// A new size discards the old cover along with any scratching on it, unless the card
+			// has already been revealed. ARGB_8888 keeps an alpha channel, so cleared pixels
+			// become transparent and the text below shows through.
 			cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(cover);
-			coverCanvas.drawColor(Color.GRAY);
+			// A fresh bitmap is fully transparent, so a revealed card stays clear.
+			if (!revealed)
+				coverCanvas.drawColor(Color.GRAY);
+		}
+
+		// Samples the cover on a grid and returns the share of sampled pixels that are fully
+		// transparent. Anti-aliased edges with partial alpha do not count as cleared.
+		private float clearedFraction() {
+			int width = cover.getWidth();
+			int height = cover.getHeight();
+			int sampled = 0;
+			int cleared = 0;
+			for (int y = 0; y < height; y += SAMPLE_STEP) {
+				for (int x = 0; x < width; x += SAMPLE_STEP) {
+					sampled++;
+					if (Color.alpha(cover.getPixel(x, y)) == 0)
+						cleared++;
+				}
+			}
+			return sampled == 0 ? 0f : (float) cleared / sampled;
+		}
+
+		// Clears whatever is left of the cover so the whole result shows.
+		private void reveal() {
+			revealed = true;
+			coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
 
 		@Override
@@ -104,10 +137,15 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (coverCanvas != null) {
+			if (coverCanvas != null && !revealed) {
 				// Each touch event clears a circle of radius 40 px around the finger; events that
-				// arrive before the first layout are ignored.
+				// arrive before the first layout, or after the card is revealed, are ignored.
 				coverCanvas.drawCircle(event.getX(), event.getY(), 40, eraser);
+				// The cleared share is measured only when a stroke ends, to keep move events cheap.
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& clearedFraction() >= REVEAL_FRACTION)
+					reveal();
 				invalidate();
 			}
 			// Returning true claims the gesture, so move events keep arriving after the first
